The main screen always opens on the new-order page, and nothing outside it can bring a particular tab to the front. Screens that launch it after login or account creation, or code that has just changed the cart, have no way to land the user on the cart, the order list or the "my" page. They also cannot switch to one of those tabs while the main screen is showing. I want callers to be able to ask for a specific tab, both when starting the screen and later. The bottom bar must highlight the same tab the pager shows. Requests for tabs that do not exist should be ignored.

Today there are exactly two ways the pager moves. The user taps one of the four bottom containers, and onClick calls setCurrentItem with 0 to 3 and recolors that tab. Or the user swipes, and onPageSelected recolors the tab for the new position. Both paths start from the user's own touch on the activity. LoginActivity and AccountCreateActivity start MainActivity with a bare intent, so the pager stays on its first page. ShoppingCartUtils already reaches into MainActivity.instance to update the cart badge, but it has no public method that could bring the cart forward.

I want one public entry point for selecting a tab, and a way to request a tab through the launching intent. Callers need stable values to pass, so I am exposing the positions as public constants TAB_NEW_ORDER, TAB_CART, TAB_ORDER_LIST and TAB_MY with the values 0 to 3. These follow the order getFragment builds fragments in and the order onClick already uses. The intent extra is EXTRA_TAB. Callers have to write these names, so they are part of the feature.

The public method is selectTab(int position). It ignores anything below TAB_NEW_ORDER or above TAB_MY, which matches the four pages getCount reports. Otherwise it calls setCurrentItem and then calls onPageSelected(position) itself. That reuses the existing resetNavi-plus-highlight switch instead of writing a third copy of it. The direct call matters for two reasons. The onClick comment already notes that the page listener does not fire when the requested page is already current. And during onCreate, the listener may not be attached yet. When the page does change and the listener is attached, onPageSelected runs twice with the same position. That is the same harmless repetition onClick causes today.

I considered doing the selection in showContent, because that is where the adapter is set. But onPageSelected reads mRes, which getData fills, and the highlighting belongs next to the listener wiring. onCreate already runs initEvent after super.onCreate. BaseActivity.onCreate probably drives setContentView, getData and showContent, so by that point the views are bound, mRes is set and the adapter exists. Reading the extra right after initEvent is therefore safe.

Recreation is the edge case that matters. After a configuration change, getIntent still carries the original extra. If I applied it again, a user who had moved from the cart to the order list would be thrown back to the cart. The ViewPager probably restores its own current page from saved state, so I apply the extra only when savedInstanceState is null. I also override onNewIntent: it calls setIntent and then applies the extra from the new intent. That way a relaunch that reuses a running instance, such as one started with single-top flags, still switches tabs. For the usual launch mode the override never runs, so it costs nothing. A small private helper applies the extra only when hasExtra reports it, which keeps "no extra" clearly separate from "extra equal to 0".

Some examples. Start MainActivity with EXTRA_TAB set to 1. Today the extra is ignored, the pager shows page 0, and no code here recolors the bar. With the change, selectTab(1) moves the pager to the ShoppingCartFragment page, resetNavi grays every tab, and the cart icon and label turn primary. Pass EXTRA_TAB set to 7 instead: the range check rejects it, nothing moves, and the result is the same as today. Calling instance.selectTab(TAB_MY) on a live activity moves to page 3 and highlights the "my" tab.

Nothing existing changes behaviour. The two launch sites pass no extra, so they still open on page 0. updateCartCount, onKeyDown and the back-twice exit are untouched. onClick and onPageSelected keep their bodies. The only new import is android.content.Intent.

A test should start the activity with each of the four extras and assert both mViewPager.getCurrentItem() and the highlighted label color. It should check that an out-of-range value and a missing extra both leave position 0. It should also confirm that recreating the activity with a saved state does not reapply the extra. A direct call to selectTab with the current position should still recolor the bar.

@@ -9,6 +9,7 @@
  */
 package com.fenrelix.wlzx.ui;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +86,18 @@
     public static MainActivity instance = null;
 
     /**
+     * Intent extra naming the tab to open, as one of the TAB_ positions below. A missing extra or
+     * a value outside 0 to 3 keeps the default first page.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Pager positions, in the same order as getFragment builds them. */
+    public static final int TAB_NEW_ORDER = 0;
+    public static final int TAB_CART = 1;
+    public static final int TAB_ORDER_LIST = 2;
+    public static final int TAB_MY = 3;
+
+    /**
      * Position-to-fragment cache filled by getFragment. It is created in showContent before the
      * adapter is set, so getItem always finds a map.
      */
@@ -253,6 +266,19 @@
     }
 
     /**
+     * Moves the pager to position and highlights its tab. Positions outside TAB_NEW_ORDER to
+     * TAB_MY are ignored. onPageSelected is called directly because the listener stays silent
+     * when the page does not change or is not attached yet.
+     */
+    public void selectTab(int position) {
+        if (position < TAB_NEW_ORDER || position > TAB_MY) {
+            return;
+        }
+        mViewPager.setCurrentItem(position);
+        onPageSelected(position);
+    }
+
+    /**
      * For position 1, the first call builds a ShoppingCartFragment and stores it, and later calls
      * return that same object. A position outside 0 to 3 leaves fragment null, and that null is
      * stored in the map too.
@@ -286,6 +312,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initEvent();
+        // On recreation the pager keeps the page the user left, and the launch extra, still in
+        // the intent, must not override it.
+        if (savedInstanceState == null) {
+            selectTabFromIntent(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    private void selectTabFromIntent(Intent intent) {
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_NEW_ORDER));
+        }
     }
 
     /**
